SendLogTask can only send a log type and a line of text. A caller that wants to report a caught exception has to turn it into text itself, or the exception's class, stack position and causes never reach the log service. Let callers hand the exception over together with the type, message and callback, and have the log entry say what failed, where, and what caused it. The message is sent as part of a request URL, so whatever is added for the exception must stay bounded in length. Tasks created without an exception must send exactly what they send today.

Today the task holds two strings, logType and logMessage, and getApiResult passes both straight to ApiHelper.getSendLogUrl. Nothing in between shapes the message, and the constructor has no room for anything but text and the callback. Someone reporting a caught exception must either flatten it by hand or settle for a line such as "sync failed", which does not say which class was thrown, from where, or why. A log sender is used for failures more than anything else, so this is a real gap in what the class is for.

The obvious shortcut is to leave it to callers, who could pass the output of Log.getStackTraceString or printStackTrace as the message. That works badly here because the message becomes part of a URL. A full trace on Android easily runs to several thousand characters over dozens of lines, and a request that long may well be refused or cut somewhere on the way. The class that knows the message travels in a URL is the right one to decide how much of an exception is worth sending.

So I add a second constructor that takes a Throwable between the message and the callback. It delegates to the present one and then stores the error, which leaves the three-argument constructor exactly as it is. The program already creates the task with a type, a message and a callback and executes it at once, and that call keeps compiling and resolves to the same constructor, because the new one differs in argument count. In that case the error field stays null, and the message builder returns logMessage itself, even when it is null or empty. The URL is then built from the same two values as now.

The text is built in getApiResult rather than in the constructor. That method is probably run off the main thread, given that the class is an asynchronous task, and walking a cause chain and its stack frames is work the creating thread need not do. A Throwable rarely changes after it is caught, so reading it a little later should be harmless. The logMessage field also keeps the caller's text untouched instead of holding a mixture of both.

For the content I take the throwable's own toString, which gives class and message, followed by its top three frames, and then the same for up to two causes. The top frames say where it was thrown, and the causes usually carry the actual reason when a wrapper exception is involved. Limiting the walk to three throwables also means a cause chain that loops back on itself ends instead of spinning forever. I join the pieces with " at " and " caused by " on one line, because line breaks would only add escaped characters to a URL.

Two length limits work together. Each throwable's own text is cut to 200 characters, so that one exception quoting a whole response body cannot push its frames and causes out of the entry. The description as a whole is then cut to 1000. The caller's message is not shortened, since that would change what is sent for text the caller chose. Both cuts step back by one character when they would fall in the middle of a surrogate pair, because half a pair cannot be encoded properly.

As an example, take type "crash", message "sync failed" and an IllegalStateException with the message "no session" whose cause is an IOException with the message "timeout". At present only "sync failed" can go along. With the new constructor, and both stack traces emptied to keep the example short, the message becomes "sync failed java.lang.IllegalStateException: no session caused by java.io.IOException: timeout". With real traces, up to three frames follow each of the two. For a RuntimeException whose message is 500 characters long, the prefix "java.lang.RuntimeException: " takes 28 characters, so 172 characters of that message survive before the frames begin.

If the caller gives an error but a null or empty message, the description stands alone, with neither the word "null" nor a leading space in front of it. One point still has to be checked: exception messages contain ampersands, quotes and non-ASCII text more often than hand-written log lines do, so getSendLogUrl has to encode its message argument. It probably does, as free text is already passed to it. The limits count characters before encoding, so the resulting URL can be longer than 1000 characters.

Tests should pin that a task without an error sends its message unchanged, and that the example above yields exactly that text when the traces are empty. They should also cover a throwable with more than three frames, a chain of four causes, a cyclic chain, an over-long exception message whose frames still appear, a null message with an error, and a cut that lands on an emoji. The result handling and the parsing of the response need no change, because only the text going out is different.

@@ -2,7 +2,8 @@
  * Sends a log message as an asynchronous notice task. It first checks that a context is
  * configured, then requests the send-log URL built from the log type and message, and finally logs
  * the result. The response body is parsed as a JSON object, and each extracted element is passed
- * through as a plain string.
+ * through as a plain string. When an error is given as well, a short description of it and its
+ * causes is appended to the message.
  */
 package jp.quatenex.common.android.notice.log;
 
@@ -25,13 +26,26 @@
 
 	private static LogObject logger = new LogObject("LAN-SendLogTask");
 
+	// The message is sent as part of the URL, so the description of an error has to stay short.
+	private static final int MAX_ERRORS = 3;
+	private static final int MAX_FRAMES = 3;
+	private static final int MAX_ERROR_TEXT_LENGTH = 200;
+	private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
 	private String logType;
 	private String logMessage;
+	// null when only a message is sent
+	private Throwable error;
 	
 	public SendLogTask(String logType, String logMessage, LineNoticeCallback<String> callback) {
 		super(callback);
 		this.logType = logType;
 		this.logMessage = logMessage;
+	}
+
+	public SendLogTask(String logType, String logMessage, Throwable error, LineNoticeCallback<String> callback) {
+		this(logType, logMessage, callback);
+		this.error = error;
 	}
 	
 	@Override
@@ -76,7 +90,7 @@
 			}
 			
 		}));
-		return getter.getData(ApiHelper.getSendLogUrl(this.logType, this.logMessage)); 
+		return getter.getData(ApiHelper.getSendLogUrl(this.logType, buildMessage()));
 	}
 
 	@Override
@@ -84,5 +98,44 @@
 		// The result is only logged at debug level; this method does nothing else with it.
 		logger.debug(result);
 	}
+
+	private String buildMessage() {
+		if (this.error == null) {
+			return this.logMessage;
+		}
+		String description = describeError(this.error);
+		if (this.logMessage == null || this.logMessage.length() == 0) {
+			return description;
+		}
+		return this.logMessage + " " + description;
+	}
+
+	// Describes the error and its causes on one line, each with its topmost stack frames.
+	private static String describeError(Throwable error) {
+		StringBuilder builder = new StringBuilder();
+		Throwable current = error;
+		// The depth limit also ends a cause chain that loops.
+		for (int depth = 0; current != null && depth < MAX_ERRORS; depth++) {
+			if (depth > 0) {
+				builder.append(" caused by ");
+			}
+			builder.append(cut(current.toString(), MAX_ERROR_TEXT_LENGTH));
+			StackTraceElement[] frames = current.getStackTrace();
+			for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) {
+				builder.append(" at ").append(frames[i]);
+			}
+			current = current.getCause();
+		}
+		return cut(builder.toString(), MAX_DESCRIPTION_LENGTH);
+	}
+
+	private static String cut(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		// Do not leave half of a surrogate pair at the end.
+		boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+		return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+	}
 	
 }
